When the app starts a new screen, the launcher test helpers should destroy every screen that has finished, as a phone does. Today `launch()` checks only the screen it leaves, at the moment of leaving it, so a screen that finishes a little later stays resumed. `nextScreen()` and `openProject()` never destroy a finished screen at all. Such a screen keeps its observers registered and can go on reacting behind the one under test. Screens that have not finished must stay as they are, and so must the screen that `launch()` returns, even if it has finished.

The rule I want already stands in `launch()`: its comment says that a phone takes a finished screen through pause, stop and destroy, and that the screen's observers unregister there. The code applies the rule in one place only. When a new intent with a component arrives, `launch()` looks at `screen`, destroys it if `isFinishing` is true, and then overwrites the variable with the controller of the new activity.

That leaves two gaps. The first is timing, because the check happens once per screen, just before the next one is built. If an activity calls `startActivity` and finishes only in a later callback, `isFinishing` is still false at the check. From then on nothing holds its controller, so it can never be destroyed. The second gap is `nextScreen()`, which passes the next intent straight to `show` and returns the activity. `show` builds and sets up the new activity and does nothing about the old one. Since `openProject()` ends in `nextScreen()`, it has the same gap.

Take a splash activity S that starts a main activity M and finishes one looper round later. In the present loop, the round that receives M finds S not finishing, shows M and sets `screen` to M. S then finishes, but later rounds only ever look at M, so S stays resumed for the rest of the test. With the new code, S is remembered in a list that at this point reads Home, S, M. In the next round all entries but the last are examined, S is found finishing and not destroyed, and it goes through `pause().stop().destroy()`. If S finishes in the same call that starts M, it is destroyed just before M is built, exactly as now.

For the second gap, take a test that calls `launch()`, gets a screen A, and performs a click that starts B and finishes A. At present `nextScreen()` returns B while A is still resumed. With the new code, `show` destroys A first and then builds B. If the click starts B without finishing A, A is left untouched in both versions.

The root cause is that nobody keeps the controllers, and an `Activity` alone is not enough to drive its lifecycle through Robolectric. I considered giving `nextScreen()` a parameter for the screen being left, but it would have to be a controller, while `projectsTab()` and `openProject()` hand out plain activities. Every test would have to change, and a late finish inside `launch()` would still be missed. Both functions already go through `show`, so that is the natural place to record controllers and to destroy the finished ones. The first activity in `launch()` is built directly today, so it has to go through `show` as well, or it would be missing from the list.

A file-level list brings one hazard, which is that it can outlive a test, because Robolectric may reuse the same loaded classes for several tests. Driving an activity of an earlier test through its lifecycle inside a new one would be wrong. Robolectric creates a fresh application for each test, so `show` first drops every entry whose `application` is not the current one. It drops destroyed entries at the same time, which keeps the list short.

The front screen needs care too. `launch()` returns a controller, and a test may want to look at a screen that finished without starting anything else. The check inside the loop therefore skips the last entry, which is always the current `screen`. That one is destroyed only when another screen is about to be shown, as happens today. The `isDestroyed` test prevents a second destroy, whether the first came from an earlier round or from a test that drove the controller itself.

I deliberately do not pause or stop screens that are merely covered. A phone would do that, but `openProject()` accepts a Projects tab from the caller, and a test may well tap two cards on the same one. Stopping the tab after the first tap could break the second, because fragment transactions are refused once an activity is stopped. I also keep the order in which the old screen is destroyed before the new one is created, since `launch()` already works that way.

Callers will notice one thing: after `nextScreen()` or `openProject()`, or after a second `launch()` in the same test, a screen that had finished is now destroyed. A test should pin down three cases: a screen that finishes after its successor is shown, a finished screen left through `nextScreen()`, and an unfinished one that must not be destroyed. `isDestroyed` on the old activity is enough to tell them apart.

@@ -24,28 +24,32 @@
 
 /**
  * Starts the launcher with [intent], then follows each activity it starts, running the main looper, until one has
- * been shown for 3 s with no other started (or 20 s have passed).
+ * been shown for 3 s with no other started (or 20 s have passed). The screens it leaves behind are destroyed once
+ * they finish; the one returned is not, even if it has finished.
  */
 fun launch(intent: Intent = launcherIntent()): ActivityController<out Activity> {
     val app: Application = ApplicationProvider.getApplicationContext()
-    var screen: ActivityController<out Activity> = Robolectric.buildActivity(Home::class.java, intent.setClass(app, Home::class.java)).setup()
+    var screen = show(intent.setClass(app, Home::class.java))
     val deadline = System.currentTimeMillis() + 20_000
     var shownSince: Long? = null
     while (System.currentTimeMillis() < deadline && (shownSince == null || System.currentTimeMillis() - shownSince < 3_000)) {
         shadowOf(Looper.getMainLooper()).idle()
+        // A screen may finish only after the one it started is shown. The last of the list is the one in front.
+        destroyFinished(openScreens.dropLast(1))
         val next = shadowOf(app).nextStartedActivity
         if (next == null) { Thread.sleep(50); continue }
         println("Started: $next")
         if (next.component == null) continue
-        // A phone takes a screen that finished through its pause, stop and destroy: its observers unregister there.
-        if (screen.get().isFinishing) screen.pause().stop().destroy()
         screen = show(next)
         shownSince = System.currentTimeMillis()
     }
     return screen
 }
 
-/** The next screen the app starts (an activity of its own), shown as the device shows it. */
+/**
+ * The next screen the app starts (an activity of its own), shown as the device shows it: the screens shown before it
+ * that have finished are destroyed, the others stay as they are.
+ */
 fun nextScreen(): Activity {
     val app: Application = ApplicationProvider.getApplicationContext()
     return show(await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null } }).get()
@@ -67,9 +71,31 @@
     return nextScreen()
 }
 
+/** The screens [show] has shown, in that order: the last is the one in front. */
+private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Shows the activity that [intent] names in front of the [openScreens], once those that have finished are destroyed. */
 @Suppress("UNCHECKED_CAST")
-private fun show(intent: Intent): ActivityController<out Activity> =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+private fun show(intent: Intent): ActivityController<out Activity> {
+    val app: Application = ApplicationProvider.getApplicationContext()
+    // The list can outlive a test, its screens must not: each test has an application of its own.
+    openScreens.removeAll { it.get().application !== app || it.get().isDestroyed }
+    destroyFinished(openScreens)
+    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val screen = Robolectric.buildActivity(type, intent).setup()
+    openScreens.add(screen)
+    return screen
+}
+
+/**
+ * Destroys those of [screens] that have finished.
+ * A phone takes a screen that finished through its pause, stop and destroy: its observers unregister there.
+ */
+private fun destroyFinished(screens: List<ActivityController<out Activity>>) {
+    screens
+        .filter { it.get().isFinishing && !it.get().isDestroyed }
+        .forEach { it.pause().stop().destroy() }
+}
 
 /** Draws [screen], once its animations have run, into target/start/[name].png and gives the file's path. */
 fun screenshot(screen: Activity, name: String = screen.javaClass.simpleName): String {
